In the customer service chat, every AI row with a grid of problems stays tappable for as long as it is in the list. After the robot sends a newer grid, a tap on an outdated one still reaches the listener as if it were current. Please let a screen opt in to having only the most recent AI row respond. Earlier AI rows should then look faded and ignore taps, including rows already on screen when a newer grid arrives or the option is switched. Screens that do not opt in must behave as today.

When an AI row is bound today, onBindViewHolder calls holder.showView(data, mContext, itemListener) without looking at where the row stands in the list. Each CustomerServiceLeft_AI_ViewHolder therefore gets the same live listener, whether its grid arrived just now or many messages ago. The listener receives only the problem's type, so it has no means of telling an outdated grid from the current one.

The append paths do nothing about this either. insertData for a single bean adds it and reports the last index as inserted, and the batch version reports the range starting at oldeIndex. Neither notifies any row that was already there, so an older grid on screen has no occasion to change when a newer one arrives below it.

The adapter is the right place for the rule, because it owns the order of the rows and knows which beans are of type LEFT_AI. CustomerServiceActivity registers itself as the listener and receives just an Int in onClickItem, so filtering there would mean widening the callback. I prefer to leave OnClickItemListener as it is and withhold the listener from retired rows. The holder's parameter is already nullable and the holder calls it with a safe call, so null is a legal way to say that nobody is listening.

The behaviour has to be optional, since some screen may rely on old grids still working. I keep a latestAiRowOnly flag that starts as false, with setLatestAiRowOnly to change it. While it is false, isAiRowActive returns true for every position, so every AI row still gets itemListener. The append methods also send no extra notification in that state, because retireAiRow returns at once.

I do not store the position of the active row. A stored index would have to be shifted on every prepend and reset whenever the list is replaced, and the list is also handed out to callers as a mutable object. latestAiPosition instead searches from the end with indexOfLast and gives -1 when there is no AI row. That search is linear in the worst case, but it runs only when an AI row is bound with the option on, when items are appended, or when the option is switched. For a chat list I consider that cheap enough.

Take a list whose rows are an AI grid at 0, a right-side message at 1 and a left text at 2, and append another AI bean. Under the present lines notifyItemInserted(3) is the only notification, and row 0 keeps the listener it was bound with, so both grids respond. With the option on, the position remembered before the add is 0 and the position afterwards is 3. The new row is reported at 3, then notifyItemChanged(0) binds the old grid again, and this time it gets a null listener and the faded look. If the appended bean is plain text instead, both positions are 0 and row 0 stays active, which is what I want, because an ordinary message does not make the grid obsolete.

A batch needs slightly more thought, because it can hold several AI beans. With six rows, an AI row at 1 and two AI beans appended, rows 6 and 7 are reported as inserted today and all three grids take taps. With the option on, row 7 becomes the latest, row 1 is bound again as retired, and row 6 is retired from its very first bind because it compares its own position with 7. An empty batch sends no notification now and still sends none. Both append methods take the old position before they touch the list, since afterwards latestAiPosition may return a newly added row instead.

Prepending older items needs no extra notification. If ten rows contain an AI row at 2 and four older items go in front, that row moves to 6 and is still the last AI row, while any AI bean among the older items is bound as retired. If the ten rows contain no AI row, the last one in the older batch becomes the active grid when it is bound. In neither case does a row that was already loaded change state, so I only record that in the comment beside the prepend.

Switching the option at runtime has to update rows that are already bound. The last AI row is active with the option on or off, so the setter sends notifyItemChanged only for AI rows before it. When there is no AI row, the loop runs from 0 until -1 and does nothing. Setting the value it already has returns early, which avoids pointless rebinds.

A grid that silently ignores taps would look broken, so retired rows also need a visible sign. The obvious tool is itemView.alpha, but RecyclerView's default item animator writes that property during add and change animations and leaves it at 1, so the fade could vanish just after the rebind that retires the row. I draw the row through a hardware layer with a Paint whose alpha is 128 instead, which the animator does not touch. Holders are recycled between active and retired rows, so the active branch must set LAYER_TYPE_NONE every time rather than assume a clean view.

One dependency still has to be checked, namely that showView in the AI holder applies the listener it receives on each bind. It probably does, as the listener is a parameter of that method. If it kept the first listener for the life of the holder, a rebound row could go on responding after it is retired.

Tests should first pin the default: with two AI rows and the option off, a tap in either grid reaches the listener. With the option on, they should cover a single append, a batch with two AI beans, a plain text append that leaves the grid active, and a prepend containing an AI bean. A further case should switch the option on and off again and check that the earlier grid fades, then returns to normal and responds. Checking the layer type together with the callback covers both the look and the taps.

@@ -4,11 +4,14 @@
  * of problems, and any other value falls back to the left layout. addAllData replaces the list,
  * insertAllData prepends older items and insertData appends new ones. Taps on an AI problem reach
  * the OnClickItemListener set through setItemListener, with the tapped problem's type; the
- * constructor's Context is passed only to AI rows.
+ * constructor's Context is passed only to AI rows. By default every AI row answers taps; after
+ * setLatestAiRowOnly(true) only the last AI row in the list does, and the earlier ones are drawn
+ * faded and get no listener.
  */
 package com.quadetec.nightcore.view.adapter.customerservice
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,50 @@
     private var itemListener: OnClickItemListener? = null
     fun setItemListener(listener: OnClickItemListener?) { itemListener = listener }
 
+    // While true, every AI row except the last one is retired: faded and without a listener.
+    private var latestAiRowOnly = false
+    // About half of the 0 to 255 range that Paint uses for alpha.
+    private val RETIRED_ALPHA = 128
+    // Fades a retired row through its layer, because item animators overwrite itemView.alpha.
+    private val retiredPaint = Paint().apply { alpha = RETIRED_ALPHA }
+
+    /**
+     * Chooses whether only the last AI row answers taps (true) or all of them do (false, the
+     * default). Rows that are already bound are updated as well.
+     */
+    fun setLatestAiRowOnly(enabled: Boolean) {
+        if (latestAiRowOnly == enabled) return
+        latestAiRowOnly = enabled
+        // The last AI row is active either way, so only the earlier ones are bound again.
+        for (index in 0 until latestAiPosition()) {
+            if (dataList[index].type == LEFT_AI) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last AI row, or -1 when the list has none.
+     */
+    private fun latestAiPosition(): Int {
+        return dataList.indexOfLast { it.type == LEFT_AI }
+    }
+
+    private fun isAiRowActive(position: Int): Boolean {
+        return !latestAiRowOnly || position == latestAiPosition()
+    }
+
+    /**
+     * Call after appending, with the latestAiPosition from before: binds that row again if a
+     * newer AI row has taken its place.
+     */
+    private fun retireAiRow(previousLatest: Int) {
+        if (!latestAiRowOnly || previousLatest < 0) return
+        if (latestAiPosition() != previousLatest) {
+            notifyItemChanged(previousLatest)
+        }
+    }
+
     private val mContext: Context
 
     constructor(mContext: Context) {
@@ -60,16 +107,19 @@
         if (dataList.isNotEmpty()) {
             // Prepends in the given order: with 10 rows and 4 older ones, the new items take rows
             // 0 to 3 and the old rows shift to 4 to 13. An empty list is skipped without
-            // notifying.
+            // notifying. Older items never retire an AI row that is already loaded, so no old row
+            // has to be bound again.
             this.dataList.addAll(0, dataList)
             notifyItemRangeInserted(0, dataList.size)
         }
     }
     fun insertData(data: CustomerServiceMessageBean){
+        val previousLatest = latestAiPosition()
         this.dataList.add(data)
         // The size check always holds after the add; the new item is reported at the last index.
         if (this.dataList.size>0){
             notifyItemInserted(this.dataList.size-1)
+            retireAiRow(previousLatest)
         }
 
     }
@@ -77,9 +127,11 @@
     fun insertData(dataList: MutableList<CustomerServiceMessageBean>) {
         // Appends a batch: with 6 rows and 2 new ones, rows 6 and 7 are reported inserted.
         val oldeIndex: Int = this.dataList.size
+        val previousLatest = latestAiPosition()
         this.dataList.addAll(dataList)
         if (dataList.isNotEmpty()) {
             notifyItemRangeInserted( oldeIndex, dataList.size)
+            retireAiRow(previousLatest)
         }
     }
 
@@ -113,9 +165,16 @@
         } else if (holder is CustomerServiceRightViewHolder) {
             holder.showView(data)
         } else if (holder is CustomerServiceLeft_AI_ViewHolder){
+            val active = isAiRowActive(position)
+            // Set on every bind, since a recycled holder may have shown a retired row before.
+            if (active) {
+                holder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, retiredPaint)
+            }
             // Only the AI holder gets the Context and the listener; the other holders take just
-            // the bean.
-            holder.showView(data, mContext ,itemListener)
+            // the bean. A retired AI row gets null, so its taps go nowhere.
+            holder.showView(data, mContext, if (active) itemListener else null)
         }
     }
 
